The share receiver starts its lookups and tracking on a background coroutine and lets onReceive return straight away. From then on Android regards the broadcast as handled and may stop the process, so a completed share can go unreported. The scope handle also depends on garbage collection, which can release it while tracking is still running. The broadcast should stay active until tracking has ended, but never so long that the system treats the receiver as unresponsive. The scope handle should be released once, as soon as tracking ends. Event contents and the existing failure behaviour must stay as they are.

The receiver hands its real work to `CoroutineScope(Dispatchers.IO).launch`. That call returns at once, so onReceive finishes while the page and story lookups may not even have begun. Getting off the delivery thread is right, but nothing tells Android that the broadcast still has work to do.

This matters because Android ranks a process partly by whether it is running a receiver. Once onReceive returns, that reason for keeping the process is gone. During a share the user has just moved to another app, so our process is probably in the background at exactly that moment. If the system reclaims it before the coroutine reaches its tracking call, the SHARE_SUCCESS event is lost without a trace.

The scope handle has a related lifetime problem. The only release is in `finalize`, which calls `releaseWithWarning(receiverScope)` when the receiver instance is collected. After onReceive returns, the system has no more use for the instance, and the coroutine works with `it` and `pageId` rather than with the receiver, so probably nothing keeps the receiver reachable. A collection at that point releases the handle while the coroutine is still reading from the container opened under it. In the opposite case, with no collection for a long time, the handle stays held long after the event went out.

Both problems have one cause: the lifetime of the broadcast and of the handle is not tied to the tracking work. For the broadcast, the platform already offers the tool. `goAsync()` returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I call it immediately before starting the coroutine, after the intent has been read. A missing page id therefore still throws on the receive thread, before anything has been held open.

I consider two other routes. Blocking onReceive until the lookups are done would keep the process ranked, but it would move the wait onto the thread that delivers the broadcast, which the present comment deliberately avoids. Handing the event to a scheduled job would survive process death, but the lookups read the live view model inside the container, and a later process would probably not have that state. Holding the broadcast open fits the code as it is.

Holding it without a limit would create a new problem. Android gives a receiver about ten seconds for a foreground broadcast, and a receiver that has called `goAsync()` is still subject to that. If a lookup hung, we would exchange a lost event for an unresponsive-app report. I therefore cap the hold at 8,000 milliseconds, which leaves some room below the platform limit.

The cap must not depend on the tracking code cooperating. The lookups are ordinary calls, and coroutine cancellation does not interrupt a blocking call. Wrapping the work itself in a timeout could therefore overrun the limit, and it could also cancel tracking that would have succeeded a moment later. Instead a second coroutine waits with `tracking.join()` inside `withTimeoutOrNull`. `join` is cancellable, so the wait ends on time even if the work does not. The tracking coroutine then carries on without the hold, which is the situation every share is in today.

The two coroutines get separate scopes on purpose. If they shared one, an exception in tracking would cancel the shared job, and the waiting coroutine could be cancelled before it called `finish()`. With separate scopes, `join` simply returns once tracking has failed. The exception itself still reaches the default handler as an uncaught coroutine exception, just as it does now, because I add no catch.

For the handle, I release it in a `finally` around the tracking block. That covers the normal end, the two early returns for a page or story that is not found, and a failure. It also solves the reachability question, because the coroutine now refers to the receiver in order to release its handle, so the instance cannot be collected first. The release belongs to the tracking coroutine and not to the waiting one: when the cap expires, tracking may still be using the container, so only the broadcast may be let go.

`finalize` still has a job. onReceive can end before any coroutine starts, for instance through the `IllegalArgumentException` for a missing page id, and then the finalizer is the only thing left to release the handle. I keep it and route both paths through one function guarded by an `AtomicBoolean`. I do not know that a second `releaseWithWarning` on the same handle is harmless, and its name suggests that it might complain, so the guard makes sure it is called only once. The flag is atomic because the two paths run on different threads.

A flag per instance assumes one broadcast per instance. ShareChooser builds an explicit `Intent` for `ShareStoryBroadcastReceiver::class.java`, which points to a receiver declared in the manifest, and Android creates a new instance of such a receiver for each delivery. If someone ever registered a single instance at runtime and reused it, the handle would have to become per broadcast, but nothing calls for that now.

Take a share of page "p1" whose lookups and tracking finish 300 ms after onReceive returns. At present the broadcast is over at 0 ms, those 300 ms run unprotected, and the handle waits for a collection. With the hold, the broadcast ends at about 300 ms, just after the handle is released. If the work takes 12 seconds instead, the broadcast ends at about 8 seconds, tracking continues for another 4, and the handle is released at 12. If `getPageById` returns null for "p1", no event is sent in either version, but now the handle is released and the broadcast finished straight away.

One detail concerns direct calls. `goAsync()` returns null when no broadcast is behind the call, as when a test invokes onReceive itself. I declare the result as nullable and finish it with a safe call, so such callers still get their event. The early returns inside the block need the label of the new function, and `it` still means the container, because the block takes no parameter of its own. The header comment has to change as well, since it names `finalize` as the place where the handle is released.

Tests should pin down the order of things more than the event fields, which do not change. With a view model that blocks, `finish()` should not happen before the lookup returns, nor much later than the cap if it never does. One registry release should be seen after a successful share, after an unknown page and after a lookup that throws, and calling `finalize` afterwards should not add another. An intent without `ARG_PAGE_ID` should still throw from onReceive itself, and in that case `finalize` should perform the release.

@@ -3,9 +3,10 @@
  * type name and marshalled scope-id bytes, rebuilds the id with createParcel, and opens that id's
  * container from the registry under the receiver's own scope handle. Inside the container it reads
  * the share target and the page id, then looks up the page and story on an IO coroutine and tracks
- * the event with position, audio, search and context data. A missing or unknown scope type, or
- * bytes that fail to rebuild, end quietly. A missing scope id or page id throws. finalize releases
- * the receiver's scope handle.
+ * the event with position, audio, search and context data. The broadcast stays active until that
+ * coroutine ends or a time limit passes. A missing or unknown scope type, or bytes that fail to
+ * rebuild, end quietly. A missing scope id or page id throws. The receiver's scope handle is
+ * released when the coroutine ends; finalize releases it if no coroutine was started.
  */
 package com.torsano.device.sharing
 
@@ -36,9 +37,11 @@
 import com.torsano.ui.di.storytellerComponent
 import com.torsano.ui.search.SearchFilterSerializer
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareStoryBroadcastReceiver : BroadcastReceiver() {
 
@@ -50,12 +53,27 @@
     }
 
     /**
-     * Kotlin's finalize hook; if onReceive never ran, the lazy handle is created here only to be
-     * released.
+     * Set once receiverScope has been released. Atomic, because the tracking coroutine and the
+     * finalizer run on different threads.
+     */
+    private val scopeReleased = AtomicBoolean(false)
+
+    /**
+     * Kotlin's finalize hook, the fallback for a receiver whose onReceive ended before tracking
+     * started. If onReceive never ran, the lazy handle is created here only to be released.
      */
     fun finalize() {
-        storytellerComponent.scopeContainerRegistryProvider.get()
-            .releaseWithWarning(receiverScope)
+        releaseReceiverScope()
+    }
+
+    /**
+     * Releases the receiver's scope handle on the first call; later calls do nothing.
+     */
+    private fun releaseReceiverScope() {
+        if (scopeReleased.compareAndSet(false, true)) {
+            storytellerComponent.scopeContainerRegistryProvider.get()
+                .releaseWithWarning(receiverScope)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -130,12 +148,14 @@
                     } as? HashMap<String, Any?>
 
                 // Lookups and tracking run on the IO dispatcher, off the thread that delivered the
-                // broadcast.
-                CoroutineScope(Dispatchers.IO).launch {
+                // broadcast. The intent has been read by now, so a bad one throws before the
+                // broadcast is held open.
+                launchHoldingBroadcast {
                     val viewModel = (it as ClipsComponent).clipDataUseCase.get() as StoryPagerViewModel
-                    // If the page or its story is not found, no event is sent.
-                    val page = viewModel.getPageById(pageId) ?: return@launch
-                    val story = viewModel.getStoryById(page.storyId) ?: return@launch
+                    // If the page or its story is not found, no event is sent, and the broadcast
+                    // and the scope handle are let go at once.
+                    val page = viewModel.getPageById(pageId) ?: return@launchHoldingBroadcast
+                    val story = viewModel.getStoryById(page.storyId) ?: return@launchHoldingBroadcast
                     // Positions are 1-based: the first story has index 0, so it is reported as 1.
                     // A story missing from pagerStories gives -1 + 1 = 0.
                     val storyIndex = viewModel.pagerStories.value.indexOf(story) + 1
@@ -192,7 +212,37 @@
                 }
             }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps the broadcast active until the block ends or
+     * BROADCAST_HOLD_LIMIT_MS passes, so that the system does not treat the process as idle while
+     * the event is still being put together. The receiver's scope handle is released when the
+     * block ends, however it ends.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // Null when onReceive was called directly, with no broadcast to hold.
+        val pendingResult: PendingResult? = goAsync()
+        val tracking = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                // Not tied to the time limit: a slow block still needs the container after the
+                // broadcast has been finished.
+                releaseReceiverScope()
+            }
+        }
+        // A scope of its own, so a failure in the block cannot cancel this coroutine before it
+        // finishes the broadcast. Only the wait is timed; the block itself is never cancelled.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { tracking.join() }
+            pendingResult?.finish()
+        }
+    }
 }
+
+// Longest time a broadcast is held open for tracking. It stays below the roughly ten seconds after
+// which Android reports a foreground broadcast receiver as not responding.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 // Rebuilds a Parcelable of type T from its marshalled bytes; null when that fails
 private inline fun <reified T> createParcel(bytes: ByteArray): T? =
